The handlers for user details, invitation answers and the invitation list each repeat the same loading-dialog handling. Every one of them closes the dialog itself on success and again on failure, so a new handler can easily forget one of the two. Please keep that rule in one place, so that each handler only says what it does with its reply or error. What the user sees must stay the same, including the order of steps and when an accepted invitation closes the screen. The file header should also stop claiming that every handler closes the dialog, because the delete handler does not.

GetUserDetailCallback, DoInviteCallback and QueryInviteCallback all follow one rule: once the request has an outcome, close the loading dialog, then tell the view model if there is something to tell. Today the rule is written as separate calls to LoadDialog.dismiss(context), two in each class. GetUserDetailCallback and QueryInviteCallback even have identical onError bodies that contain nothing but that call. On success, the step after the dismissal differs: posting to userInfo, posting to queryInvite, or calling finish.

The cost is less the number of lines than the fact that nothing enforces the rule. A handler that dismisses in onSuccess but not in onError compiles without complaint and leaves the dialog up after a failed request. I want a handler to get both dismissals by construction and to supply only the part that is its own.

I put the rule in an abstract class, LoadingCallback, which holds the context and implements onSuccess and onError. After the dismissal, it passes a reply to an abstract report and a failure message to an open reportError that does nothing by default. The empty default matters, because GetUserDetailCallback and QueryInviteCallback are silent on failure today, and a toast there would be a visible change. Only DoInviteCallback overrides reportError, to keep its toastError call. A top-level helper that wraps the dismissal would not be enough, since each class would still have to remember to call it in both methods.

DoInviteCallback is the case that shapes the design. When tag is "agree" and the contacts service is available, it starts asyncMyContactsList and waits for it before dismissing and finishing. If the base class only offered a fixed onSuccess, this handler would have to close the dialog too early or repeat the dismissal. So the pair of steps, dismiss and then report, becomes a protected method, closeAndReport. The base onSuccess calls it at once, while DoInviteCallback keeps its own onSuccess and calls it in both branches, in place of the private done method. The screen still closes only after the sync completes, and still on the UI thread through ThreadUtils.

Two inputs show that the behaviour holds. For a DoInviteCallback with the tag "refuse", sync is null, so onSuccess currently calls done, which dismisses the dialog and then calls viewModel.finish(). With the new code the same branch calls closeAndReport(null), which dismisses the dialog and then calls report, and report calls viewModel.finish(). For onError(500, "timeout") on the same handler, both versions dismiss first and then call viewModel.toastError("timeout"). On QueryInviteCallback, the same onError call dismisses the dialog and does nothing else, before and after.

Null replies need the same care. QueryInviteCallback turns a null data into an empty ArrayList and posts that, and GetUserDetailCallback posts null as it is. Both expressions move unchanged into report, whose parameter is nullable, so queryInvite still receives an empty list and userInfo still receives null. The type parameter is bounded by Any, with the nullability written as T?, which matches how the existing overrides declare their data parameter.

One point about generics deserves caution. The reply has to become a UserInfo or a JSONArray somewhere before onSuccess is called, and the service layer possibly takes that type from the interface that the callback class declares. If it reads only the directly declared interfaces, a class that reaches IHttpCallback solely through a base class would lose that information. Each of the three handlers therefore still names IHttpCallback with its concrete type next to LoadingCallback. Kotlin accepts the repeated supertype because the type arguments agree, and it costs a few words per class. How the service layer really finds the type still has to be checked before anyone removes that repetition.

Callers need no change. ContactViewModel passes GetUserDetailCallback(context, this) to onComplete and constructs the other handlers by name as well, so I keep every class name, parameter name, parameter order and parameter type. In the three handlers, context stops being a private property and becomes a plain constructor parameter handed to the base class. It was private, so no other class can depend on it as a property. LoadingCallback itself has to be public, because Kotlin does not allow a public class to extend a less visible one.

DeleteFriendCallback does not join the new base class. It never touches the loading dialog, so basing it on LoadingCallback would add dismissals that do not happen now. That also means the header comment is wrong when it says that each handler closes the dialog. It is also imprecise about LiveData, since DoInviteCallback reports through finish and toastError. I reword it to describe the handlers built on LoadingCallback and to name the delete handler as the exception.

A test should pin down the order and the timing rather than the class structure. For each of the three handlers, success and failure should each dismiss the dialog exactly once, before anything reaches the view model. For DoInviteCallback with "agree" and a pending sync, neither the dismissal nor finish may happen until the sync completes, and both must happen even if it completes with an exception, because whenComplete ignores its two arguments. A last case should check that GetUserDetailCallback and QueryInviteCallback never call toastError on failure.

@@ -1,6 +1,6 @@
 /*
- * The reply handlers ContactViewModel hands its requests to: each closes the loading dialog and
- * reports through the view model's LiveData.
+ * The reply handlers ContactViewModel hands its requests to. Those built on LoadingCallback close
+ * the loading dialog and then report to the view model; DeleteFriendCallback leaves the dialog alone.
  */
 package cn.talrira.emp.contacts.external.viewmodel
 
@@ -15,16 +15,36 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-/** user/userInfo: the user's details into userInfo. */
-class GetUserDetailCallback(private val context: Context, private val viewModel: ContactViewModel) :
-    IHttpCallback<UserInfo> {
-    override fun onSuccess(data: UserInfo?, timestamp: Long) {
-        LoadDialog.dismiss(context)
-        viewModel.userInfo.postValue(data)
+/**
+ * Closes the loading dialog and then passes a reply to [report] or a failure to [reportError].
+ * Handlers still name IHttpCallback themselves, so that their reply type stays declared on them.
+ */
+abstract class LoadingCallback<T : Any>(private val context: Context) : IHttpCallback<T> {
+    override fun onSuccess(data: T?, timestamp: Long) {
+        closeAndReport(data)
     }
 
     override fun onError(code: Int, msg: String) {
         LoadDialog.dismiss(context)
+        reportError(msg)
+    }
+
+    protected fun closeAndReport(data: T?) {
+        LoadDialog.dismiss(context)
+        report(data)
+    }
+
+    protected abstract fun report(data: T?)
+
+    /** A failure is silent unless the handler says otherwise. */
+    protected open fun reportError(msg: String) {}
+}
+
+/** user/userInfo: the user's details into userInfo. */
+class GetUserDetailCallback(context: Context, private val viewModel: ContactViewModel) :
+    LoadingCallback<UserInfo>(context), IHttpCallback<UserInfo> {
+    override fun report(data: UserInfo?) {
+        viewModel.userInfo.postValue(data)
     }
 }
 
@@ -33,42 +53,35 @@
  * friends are synced into the local store before the screen closes.
  */
 class DoInviteCallback(
-    private val context: Context,
+    context: Context,
     private val tag: String,
     private val viewModel: ContactViewModel
-) : IHttpCallback<Void> {
+) : LoadingCallback<Void>(context), IHttpCallback<Void> {
     override fun onSuccess(data: Void?, timestamp: Long) {
         val sync = if (tag == "agree") {
             ServiceManager.get(ContactsExternalService::class.java)?.asyncMyContactsList(0L)
         } else null
         if (sync == null) {
-            done()
+            closeAndReport(data)
         } else {
-            sync.whenComplete { _, _ -> ThreadUtils.runOnUiThread { done() } }
+            sync.whenComplete { _, _ -> ThreadUtils.runOnUiThread { closeAndReport(data) } }
         }
     }
 
-    private fun done() {
-        LoadDialog.dismiss(context)
+    override fun report(data: Void?) {
         viewModel.finish()
     }
 
-    override fun onError(code: Int, msg: String) {
-        LoadDialog.dismiss(context)
+    override fun reportError(msg: String) {
         viewModel.toastError(msg)
     }
 }
 
 /** user/contact/queryInvite.token: the invitations into queryInvite. */
-class QueryInviteCallback(private val context: Context, private val viewModel: ContactViewModel) :
-    IHttpCallback<JSONArray> {
-    override fun onSuccess(data: JSONArray?, timestamp: Long) {
-        LoadDialog.dismiss(context)
+class QueryInviteCallback(context: Context, private val viewModel: ContactViewModel) :
+    LoadingCallback<JSONArray>(context), IHttpCallback<JSONArray> {
+    override fun report(data: JSONArray?) {
         viewModel.queryInvite.postValue(ArrayList(data?.toJavaList(AddFriendBean::class.java) ?: listOf()))
-    }
-
-    override fun onError(code: Int, msg: String) {
-        LoadDialog.dismiss(context)
     }
 }
 
